The GFF importer reads every feature line regardless of its type. A typical annotation file mixes genes, mRNAs, exons, CDS and UTRs. Importing it gives one signal record per row of every kind. Where types share the same coordinates and strand, their records pile up under one measurement ID. Users need to be able to import only the feature types they care about, such as genes. The chromosome list and record count should agree with that choice. Matching should ignore case. When no types are given, the importer must behave exactly as it does today.

Both reading methods treat the file as tab-separated rows and keep any row with at least six fields. getData takes the chromosome from the first field and the name from the second. It takes start and end from the fourth and fifth, the score from the sixth, and an optional strand from the seventh. The third field is never read. In GFF that field is the feature type, the thing that says whether a row is a gene, a transcript, an exon and so on. A real annotation file is therefore imported as one flat heap of intervals of every kind.

This matters more than it first looks because of how the key is built. createMeasurementIDbyChromsomeInfo receives only chromosome, start, end and strand. The comment above it says records at the same location share a key and accumulate in the MultiValueMap. A single-exon gene usually has a gene row, an mRNA row and an exon row with identical coordinates. All three end up as separate values under one measurement ID. Nothing tells them apart except the name, and that name is really the source column.

Take two rows: "chr1 src gene 100 500 3.0 +" and "chr1 src exon 100 200 1.5 +". Today both pass the length check, and neither coordinate is negative or swapped. The first yields an ID built from chr1, "100", "500", "+" with score 3.0. The second yields one from chr1, "100", "200", "+" with score 1.5. Both are put into the map if accept passes. getChroms reports chr1 and counts two records. If a user only wants gene-level values, there is no way to say so short of editing the file.

What I want is an optional selection of feature types. When it is given, both methods consider only rows whose third field is one of them. When it is absent or empty, nothing changes. With a selection of "gene", the example above gives one record in getData and a recordCount of one in getChroms. Without a selection, it still gives two records and a count of two.

The importer is built in one place, and that caller passes the signal filter, the location filter and format.getDataRow(). That three-argument constructor has to keep compiling and behave exactly as now. I keep it, make it delegate to a new four-argument constructor, and pass null for the types. The new constructor takes a Collection of strings. A set is the natural input from a UI checklist, but a list from a settings field should work just as well. Storing the fields happens only in the four-argument constructor, so there is a single place where the state is set up.

I considered expressing the type restriction through the existing filters instead. signalFilter and locationFilter are handed in by the caller and consulted through accept on a finished FileSignalData. But FileSignalData carries no feature type. Its constructor receives the ID, scores, chromosome, coordinates, strand, name and block fields, not the third column. Pushing the type through there would mean changing a shared data class and probably every other sample importer that builds one. The type is a property of this file format, so filtering it inside this importer at parse time is the right level.

There is a second reason to filter before accept, on the raw row. getChroms never builds records at all; it only collects the first field and counts rows. If the type check lived behind accept, getChroms could not apply it. The chromosome list shown to the user could then include chromosomes that hold only excluded types, and recordCount would overstate what will be imported. So I write one private check that works on the split, trimmed fields and call it from both methods right where the six-field test already sits. In getData it goes immediately after the length check, before the chromosome comparison. In getChroms it joins the existing condition, so a row is added to the set and counted only if it has six fields and a selected type.

Normalisation happens once, in the constructor. I copy the incoming collection into a fresh HashSet so later changes to the caller's collection cannot alter an importer already built. Entries that are blank according to StringUtils.isBlank are dropped, since a stray empty entry from a comma-separated setting should not mean "match rows with an empty type". The rest are trimmed and lower-cased with Locale.ENGLISH. Lower-casing with a fixed locale avoids surprises such as the Turkish dotless i turning "INTRON" into something that never matches. Case-insensitive matching is deliberate. Sequence Ontology terms are lower-case, but files and users both write "Gene" or "CDS" freely. Nobody wants "cds" to silently match nothing because the file says "CDS".

If every entry is blank, or the collection is null or empty, the normalised set is empty and the check returns true for every row. That is the current behaviour, so "no selection" and "empty selection" mean the same thing. That is less surprising than an empty selection importing zero records. The check reads data[2], which always exists because both call sites evaluate it only after the six-field test. trimStrings probably never yields null elements from a split, but I still return false for a null type rather than risk an exception inside a read loop.

The check does not special-case GFF's "." placeholder. A row whose type column is "." matches a selection only if someone explicitly selects ".", which is consistent with treating the field as an opaque label. Comment and header lines are unaffected by the new logic. If they have fewer than six tab-separated fields they are already skipped. If one happens to have six or more, its third field will almost never equal a selected type, so a selection actually makes such stray lines less likely to leak in.

Several comments describe behaviour that this work touches, so they need mending. The block comment at the top of the file says both methods treat any line with at least six fields as a record and lists the fields used. It has to mention the optional type selection on the third field. The class Javadoc only says "Importer class for GFF file", so I add a sentence about the selection there and document the new constructor's parameter. The comment in getChroms claims recordCount counts every line with at least six fields regardless of chromosome or accept. That stays true about chromosome and accept, but it must now say that only selected types are counted.

New imports are java.util.Collection for the constructor parameter and java.util.Locale for the lower-casing. StringUtils from commons-lang is already imported and provides isBlank. Nothing else outside the file needs to change for the importer to work. Exposing the choice to users is a separate step. The import format probably needs a field for the type list, and ImportSampleExecutor would then call the four-argument constructor. That still has to be checked against how formats are stored, and I leave it alone here so no saved format changes shape.

A test should pin down several things. With the three-argument constructor, the two-row example yields two map entries and a recordCount of two. With a selection of "gene", getData yields only the 100–500 record and getChroms counts one. A selection of "GENE" behaves the same against a file that says "gene", and vice versa. A selection containing only blanks or only null behaves like no selection. In a file where chr2 holds only exon rows, selecting "gene" makes getChroms omit chr2 entirely. Combining a type selection with a targetChrom in getData should require both conditions. Finally, mutating the collection passed to the constructor after construction must not change what is imported.

@@ -4,7 +4,9 @@
  * least six fields as a record. The fields used are chromosome (1st), name (2nd), start and end
  * (4th, 5th), score (6th) and an optional strand (7th). getChroms collects distinct chromosomes
  * and resets and recounts the inherited recordCount. getData builds records, optionally for one
- * chromosome only, and keeps those that pass accept.
+ * chromosome only, and keeps those that pass accept. An optional selection of feature types
+ * restricts both methods to lines whose 3rd field matches one of them, ignoring case; with no
+ * selection, every feature type is read.
  */
 package jp.elvera.io.importsamples;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.elvera.framework.FrameworkUtilities;
@@ -25,16 +29,33 @@
 
 /**
  * Importer class for GFF file.
+ * The lines to read can be restricted to selected feature types (3rd field).
  */
 public class SampleGFFFileImporter extends AbstractSampleFileImporter {
 
 	private int dataStartRow;
 
+	/** Lower-cased feature types to read. Empty means all feature types are read. */
+	private Set<String> featureTypes;
+
 	public SampleGFFFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter,
 			int dataStartRow) {
+		this(signalFilter, locationFilter, dataStartRow, null);
+	}
+
+	/**
+	 * Creates an importer that reads only the lines of the given feature types.
+	 *
+	 * @param featureTypes
+	 *            feature types (3rd field) to read, compared ignoring case. Blank entries are ignored. If null or
+	 *            no valid entry is given, all feature types are read.
+	 */
+	public SampleGFFFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter,
+			int dataStartRow, Collection<String> featureTypes) {
 		this.signalFilter = signalFilter;
 		this.locationFilter = locationFilter;
 		this.dataStartRow = dataStartRow;
+		this.featureTypes = normalizeFeatureTypes(featureTypes);
 	}
 
 	@Override
@@ -53,6 +74,11 @@
 				String[] data = FrameworkUtilities.trimStrings(line.split("\t"));
 				// Lines with fewer than six fields are skipped silently, including blank lines.
 				if (data.length < 6) {
+					continue;
+				}
+
+				// When feature types are selected, lines of any other type (3rd field) are skipped.
+				if (!isTargetFeatureType(data)) {
 					continue;
 				}
 
@@ -129,8 +155,8 @@
 
 		BufferedReader br = null;
 		try {
-			// recordCount is reset on each call and counts every line with at least six fields,
-			// regardless of chromosome or accept.
+			// recordCount is reset on each call and counts every line with at least six fields
+			// and a selected feature type, regardless of chromosome or accept.
 			recordCount = 0;
 			Set<String> chromSet = new HashSet<>();
 
@@ -142,7 +168,7 @@
 			while ((line = br.readLine()) != null) {
 				String[] data = FrameworkUtilities.trimStrings(line.split("\t"));
 
-				if (data.length >= 6) {
+				if (data.length >= 6 && isTargetFeatureType(data)) {
 					chromSet.add(data[0]);
 					recordCount++;
 				}
@@ -153,4 +179,35 @@
 			IOUtils.close(br);
 		}
 	}
+
+	/**
+	 * Checks whether the feature type (3rd field) of the line is one of the selected types.
+	 * Callers must ensure that the line has at least three fields.
+	 *
+	 * @return true if no feature type is selected or the type of the line is selected.
+	 */
+	private boolean isTargetFeatureType(String[] data) {
+		if (featureTypes.isEmpty()) {
+			return true;
+		}
+		String type = data[2];
+		return type != null && featureTypes.contains(type.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Copies the given feature types into a new set, dropping blank entries and lower-casing the rest.
+	 */
+	private static Set<String> normalizeFeatureTypes(Collection<String> featureTypes) {
+		Set<String> normalized = new HashSet<>();
+		if (featureTypes == null) {
+			return normalized;
+		}
+		for (String type : featureTypes) {
+			if (StringUtils.isBlank(type)) {
+				continue;
+			}
+			normalized.add(type.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return normalized;
+	}
 }
